Each reportClockDrift method takes a baseline reading and then compares it against two further calls to System.currentTimeMillis, one per test. Because the two tests can see different clock values, the methods can give the wrong answer. A reading equal to the baseline can be followed by a later one, which prints forward motion. Worse, a clock that steps backwards between the two tests also prints "Ok, time still moving forward". Every variant should judge a single later reading against the baseline, so the printed message always matches one consistent observation of the clock.

Every reportClockDrift method follows one pattern. It stores System.currentTimeMillis in startMs. The if condition then calls System.currentTimeMillis again and tests for less-than. If that fails, the else-if condition calls it a third time and tests for equality. So the two comparisons run against two independent readings. The three-way branch looks like it classifies one observation, but it is really asking two questions about two different moments.

The javadoc on reportClockDriftOne already spells out the consequence. Take startMs 1000. A second read of 1000 fails the less-than test, then a third read of 1001 fails the equality test, and the else branch prints "Ok, time still moving forward". Yet the first comparison saw no change at all. At millisecond granularity, reads made back to back often straddle a tick boundary, so this mismatch is far from exotic.

The inline comment on the else branch names a worse case. The wall clock can be set backwards. If that happens between the second and third reads, the third value can be lower than startMs. The equality test fails and the method again prints "Ok, time still moving forward". The one branch that claims forward motion can then be reached when the clock has actually gone backwards. The "Time travelling" branch can miss that step-back entirely, because it only ever looked at the second reading.

The cause is simple: the observation is never stored. The fix I want is to take exactly one reading after the baseline, keep it in a local nowMs, and compare that local in both conditions. Then the three branches partition the possible values of a single reading. It is less than startMs, equal to it, or greater. Exactly one holds, and the printed message reflects what that reading showed.

With the fix, the startMs 1000 example reads 1000 into nowMs. The less-than test fails, the equality test succeeds, and the method prints "Time stood still!", which matches what the clock did between the two reads. In the step-back example the baseline is 1000, the next read is 1000, and a later read would have been 999. The later read no longer happens, so the answer is "Time stood still!" from the one value actually compared. Never again does it print forward motion for a clock that moved back. If the single read itself returns 999, the output is "Time travelling, woo hoo!" both before and after the change.

I considered switching to System.nanoTime, since it is monotonic and would sidestep wall-clock adjustments. That changes what the methods report, though. The "Time travelling" branch would become unreachable, which the inline comment in reportClockDriftOne explicitly says is reachable. The equality branch would also become practically dead at nanosecond resolution. These methods exist to describe what the wall clock does, so I keep currentTimeMillis and only fix how its result is used.

I also considered pulling the comparison into one private helper that all eleven methods call. The class header states that no method calls another, and the file deliberately repeats each body per numbered variant. Introducing a shared helper would change that structure and make the header comment false. I keep the per-method style instead: each method gains the same local and the same two rewritten conditions. That keeps every variant self-contained, as the header promises.

The variants are reportClockDriftOne, Two, Four through Eleven, and Three, which sits last in the run. All of them share the identical body, so each gets the identical change. Leaving any one with the old triple read would keep the bug alive under a name that callers might use. The printed strings do not change, nor does the order of the branches, and each call still prints exactly one line. The javadoc on reportClockDriftTwo, which says as much, stays true.

Two readings still happen per call, the baseline and nowMs. So the header's description of checks that compare successive clock readings still holds and needs no change. The javadoc on reportClockDriftThree still holds too, since the output still depends on the system clock.

Comments in reportClockDriftOne do need mending. Its javadoc currently describes the split-reading behaviour as how the method works. I rewrite it to say that one later reading is compared against the baseline, and to restate the 1000 example with its new result. The comment on the equality branch speaks of "the third reading", which no longer exists; it becomes the second reading. The else comment describes reaching that branch with a reading earlier than startMs after a step back. That is now impossible, so it becomes a statement that the branch runs only when the reading is later than startMs. The comment on the less-than branch about the wall clock being set backwards remains accurate and stays.

For edge cases, the boundary values are exactly startMs and one millisecond either side. With one stored value, those map to equality, forward and backward respectively, with no gaps or overlaps. Long overflow is not a concern for millisecond timestamps in any realistic range. Nothing about the method's signature, visibility or return type changes, so any package-local caller compiles and behaves as before. The only difference is that the message chosen is now consistent with a single observation.

A test cannot force the clock without controlling time, as the reportClockDriftThree javadoc notes. It can still redirect System.out with System.setOut and assert that each method prints exactly one line, and that the line is one of the three known messages. If the project later wraps the clock behind something injectable, the meaningful pins are these. A reading equal to the baseline must print "Time stood still!". A reading one millisecond after must print the forward message. A reading one millisecond before must print "Time travelling, woo hoo!". No sequence of readings should ever produce the forward message when the compared reading is at or below the baseline.

The result is small and mechanical across the eleven methods, but it removes a real inconsistency. The branch chosen is now a pure function of one pair of readings, rather than of three readings taken at slightly different moments.

@@ -151,26 +151,25 @@
 
     
     /**
-     * Takes one clock reading as a baseline and prints one of three messages. Each later test
-     * calls currentTimeMillis again, so the two tests can see different values. With startMs 1000,
-     * a second read of 1000 fails the less-than test and a third read of 1001 fails the equality
-     * test. The else branch then reports forward motion, even though the first comparison saw no
-     * change.
+     * Takes one clock reading as a baseline and prints one of three messages. A single later
+     * reading is stored and both tests compare that same value, so the message always describes
+     * one observation. With startMs 1000, a later read of 1000 prints Time stood still!, a read of
+     * 1001 reports forward motion, and a read of 999 reports time travel.
      */
     void reportClockDriftOne() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             // currentTimeMillis follows the wall clock, which the system can set backwards, so
             // this branch can actually run.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            // Reached when the third reading equals startMs. Millisecond granularity makes this
+        } else if (nowMs == startMs) {
+            // Reached when the second reading equals startMs. Millisecond granularity makes this
             // likely when the reads happen close together.
             System.out.println("Time stood still!");
         } else {
-            // Reached when neither test matched. That covers a third reading later than startMs,
-            // and also one earlier than startMs if the clock stepped back between the second and
-            // third reads.
+            // Reached only when the second reading is later than startMs, so a clock that stepped
+            // back can never be reported as moving forward.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -181,9 +180,10 @@
      */
     void reportClockDriftTwo() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +193,10 @@
     
     void reportClockDriftFour() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +206,10 @@
     
     void reportClockDriftFive() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,9 +219,10 @@
     
     void reportClockDriftSix() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,9 +232,10 @@
     
     void reportClockDriftSeven() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,9 +245,10 @@
     
     void reportClockDriftEight() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,9 +258,10 @@
     
     void reportClockDriftNine() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -265,9 +271,10 @@
     
     void reportClockDriftTen() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -277,9 +284,10 @@
     
     void reportClockDriftEleven() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -293,9 +301,10 @@
      */
     void reportClockDriftThree() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
